Prices and line totals can only be rounded through a method that takes the amount alone, so nobody can ask for an amount payable where the smallest coin is, say, 0.05. We want line gross totals, unit prices converted between units of measure, and retail prices available on a caller-supplied cash increment, plus the same rounding for any amount and the difference it causes, for booking. Retail prices must respect the round-up choice and not be rounded below the minimum price. An increment of zero leaves amounts unchanged; a negative one is rejected. Existing calculations and implementations must keep working as they are.

The pricing interface declares round with a single BigDecimal argument and, next to it, getCurrencyDecimalPlaces. That pair describes a currency by its number of decimals and nothing else. In many places the smallest coin is larger than the smallest decimal, so an amount can be correctly rounded to two places and still be impossible to hand over in cash. Nothing in the signatures of round, calculateLineGrossTotal or the retail calculation lets a caller say which step the amount has to land on.

A concrete case shows the gap. Take a line gross total of 12.37 in a currency with two decimals where the smallest coin is 0.05. Today calculateLineGrossTotal has no input for the coin, and passing 12.37 on to round cannot help, because round is not told about the coin either; it probably just rounds to the currency's decimals and returns 12.37 again. The caller has to do the arithmetic alone, and each caller may do it differently.

With an increment as an input, the amount is divided by 0.05, giving 247.4, that quotient is rounded to the whole number 247, and multiplying back gives 12.35. The difference against the calculated amount is -0.02, which is what a till has to book. I want both numbers to come from the same place, so the difference is defined as the rounded amount minus the original and cannot drift from the rounding itself.

The main constraint is that the class Price implements this interface. A new abstract method would stop Price from compiling until it gained a body too, and the same holds for any test double. Everything I need can be expressed through methods the interface already declares, so default methods fit: they call the existing calculation and then apply the increment. This relies on a Java 8 or later source level, which still has to be checked against the build settings.

I considered changing round itself, or making the existing calculations look up an increment from configuration. Either would alter results for callers who never asked for it, and the interface has no visible source for such a setting. An explicit argument keeps the choice with the caller. ProductCosts, which asks for the supplier price, and ProductManager, which looks up a price code, call methods that I leave alone.

The core method takes a RoundingMode instead of fixing one. Totals and converted prices want the nearest step, while a retail price may need to go upwards, so one direction is not enough. For the nearest step I use HALF_UP, which treats a tie by magnitude: 3.025 on 0.05 is 60.5 steps, becomes 61, and yields 3.05. A refund of -12.37 becomes -12.35, mirroring the sale, so the two cancel out.

I do not call round before snapping to the increment, because rounding twice can move an amount to the wrong step. With an increment of 0.10, 12.349 is 123.49 steps and should become 12.30. If it were first rounded to 12.35, it would be 123.5 steps and end up as 12.40. The line and unit price calculations may already round internally, and I take their results as they come, but I add no further intermediate rounding.

The scale of the result needs a decision as well. Multiplying a whole number of steps by an increment of 1 gives a value with no decimals, which would print oddly beside other prices. I therefore widen the result to the larger of getCurrencyDecimalPlaces and the increment's own scale. Because the scale never goes below that of the increment, the step is exact and setScale cannot throw for lost digits, even for an increment such as 0.005 in a currency with two decimals.

Zero needs a meaning, since a shop without coin rounding should be able to use the same code path. Dividing by zero would throw, so a zero increment returns the amount untouched, and a named constant makes that intent readable at the call site. I return the value itself and not the result of round, because the forms with an increment should then agree exactly with the forms without one; a converted unit price, for instance, should not lose precision merely because no coin rounding applies. A negative increment has no sensible reading, and accepting it would quietly reverse the division, so it raises IllegalArgumentException.

For line totals, the increment applies once to the finished total and not to the price of a single item. Rounding the item price first would multiply the error by the quantity. The converted unit price is different: there the result is itself the price to be charged for the target unit, so snapping that result is right. Its form with an increment passes the existing eight arguments through in the same order and adds the increment at the end.

Retail prices take the most care. The existing calculation receives isRoundUp and minimumPrice, and an increment applied afterwards could undo both. When isRoundUp is set I use CEILING, so the step never lowers the calculated price. Otherwise I use the nearest step, then check whether that took the price below the minimum.

Suppose the calculated price is 4.52, the minimum is 4.51, isRoundUp is false and the increment is 0.05. The nearest step is 4.50, which is below the minimum, so the calculated price goes up a step instead and the result is 4.55. I only correct this when the calculated price met the minimum in the first place. If the underlying calculation returns something lower, that is its own decision and I should not override it here. A null minimum is simply skipped in my comparison; whether the underlying calculation accepts null remains its affair.

The exceptions follow the methods being wrapped. The line total and retail forms declare BOException and RemoteException, the unit price form declares BOException only, and the plain rounding needs neither. The general comment on the interface already tells callers to handle what the chosen overload declares, and that remains true. I extend it with a short explanation of the increment so that the idea is described once and the individual comments can stay brief.

Tests can use a small stub of the interface that returns fixed amounts. They should pin down 12.37 to 12.35 with a difference of -0.02, the tie at 3.025, the negative amount, 12.349 on 0.10, and the scale for an increment of 1. They should also cover the zero increment returning the calculated amount, the negative increment being refused, and retail prices both with isRoundUp set and with the nearest step landing under the minimum.

@@ -13,6 +13,7 @@
 import com.cytelin.v21.star.persistence.product.DeprecatedUnitOfMeasureDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
@@ -20,6 +21,10 @@
 /**
  * Some methods declare RemoteException as well as BOException and others only BOException. Callers
  * must handle whatever the chosen overload declares.
+ * <p>
+ * Methods that take an increment return an amount that can be paid where the smallest coin is larger
+ * than the smallest decimal of the currency, for example 0.05. They build on the methods without an
+ * increment, so an implementation only has to supply those.
  */
 public interface IPrice extends IDataBusinessObject {
     /**
@@ -27,6 +32,12 @@
      * terminate throws ArithmeticException unless given a scale, so divisions need one.
      */
     public static final int DIVIDE_SCALE = 10;
+
+    /**
+     * Increment to pass where every amount can be paid. The methods that take an increment then
+     * return the calculated amount unchanged.
+     */
+    public static final BigDecimal NO_INCREMENT = BigDecimal.ZERO;
 
     /**
      * indexMin and indexMax bound the block of records returned.
@@ -100,9 +111,50 @@
     BigDecimal calculateLineGrossTotal(BigDecimal price, BigDecimal qty, BigDecimal tax, boolean istaxIncluded)
             throws BOException, RemoteException;
 
+    /**
+     * Line gross total on the nearest multiple of increment. Only the finished total is put on the
+     * increment, not the price of the single item, so the error does not grow with qty.
+     */
+    default BigDecimal calculateLineGrossTotal(BigDecimal price, BigDecimal qty, BigDecimal tax, boolean istaxIncluded,
+                                               BigDecimal increment)
+            throws BOException, RemoteException {
+        return roundToIncrement(calculateLineGrossTotal(price, qty, tax, istaxIncluded), increment,
+                RoundingMode.HALF_UP);
+    }
+
     int getCurrencyDecimalPlaces();
 
     BigDecimal round(BigDecimal val);
+
+    /**
+     * Rounds val to a multiple of increment, for example 12.37 to 12.35 for an increment of 0.05
+     * and RoundingMode.HALF_UP. The result has at least the decimal places of the currency.
+     *
+     * @param val          the amount, not rounded beforehand, as rounding twice can miss the right step
+     * @param increment    the smallest payable amount, or NO_INCREMENT to get val back unchanged
+     * @param roundingMode the direction in which to look for the multiple
+     * @throws IllegalArgumentException if increment is negative
+     */
+    default BigDecimal roundToIncrement(BigDecimal val, BigDecimal increment, RoundingMode roundingMode) {
+        if (increment.signum() < 0) {
+            throw new IllegalArgumentException("Rounding increment must not be negative: " + increment);
+        }
+        if (increment.signum() == 0) {
+            return val;
+        }
+        BigDecimal steps = val.divide(increment, 0, roundingMode);
+        // never below the scale of the increment, so that setScale only appends zeros
+        int scale = Math.max(getCurrencyDecimalPlaces(), increment.scale());
+        return steps.multiply(increment).setScale(scale);
+    }
+
+    /**
+     * The amount that roundToIncrement adds to val, negative if it rounds down. Needed to book the
+     * difference between the calculated and the paid amount.
+     */
+    default BigDecimal calculateRoundingDifference(BigDecimal val, BigDecimal increment, RoundingMode roundingMode) {
+        return roundToIncrement(val, increment, roundingMode).subtract(val);
+    }
 
     /**
      * Compute selling price
@@ -118,6 +170,21 @@
                                   BigDecimal qtyOfInner, BigDecimal unitOfMeasureAliasMultiplier, BigDecimal priceScale,
                                   DeprecatedUnitOfMeasureDTO baseUnitOfMeasureDTO)
             throws BOException;
+
+    /**
+     * Converts the price between units of measure and puts the converted price on the nearest
+     * multiple of increment.
+     */
+    default BigDecimal calculateUnitPrice(BigDecimal price, DeprecatedUnitOfMeasureDTO fromDeprecatedUnitOfMeasureDTO,
+                                          DeprecatedUnitOfMeasureDTO toDeprecatedUnitOfMeasureDTO, BigDecimal qtyInOuter,
+                                          BigDecimal qtyOfInner, BigDecimal unitOfMeasureAliasMultiplier,
+                                          BigDecimal priceScale, DeprecatedUnitOfMeasureDTO baseUnitOfMeasureDTO,
+                                          BigDecimal increment)
+            throws BOException {
+        BigDecimal unitPrice = calculateUnitPrice(price, fromDeprecatedUnitOfMeasureDTO, toDeprecatedUnitOfMeasureDTO,
+                qtyInOuter, qtyOfInner, unitOfMeasureAliasMultiplier, priceScale, baseUnitOfMeasureDTO);
+        return roundToIncrement(unitPrice, increment, RoundingMode.HALF_UP);
+    }
 
     PriceDTO createWithDefaults(OrganisationalUnitDTO productOrgUnitDTO, int i) throws BOException;
 
@@ -160,6 +227,28 @@
             throws BOException, RemoteException;
 
     /**
+     * Retail price on a multiple of increment: the next one up if isRoundUp is set, otherwise the
+     * nearest. A calculated price that meets minimumPrice is not rounded below it, but goes up to
+     * the next multiple instead.
+     */
+    default BigDecimal calculateRetailPrice(boolean isFullVat, boolean isRoundUp, BigDecimal costPrice, BigDecimal markup,
+                                            BigDecimal baseVATRate, BigDecimal sellMargin, BigDecimal minimumPrice,
+                                            BigDecimal increment)
+            throws BOException, RemoteException {
+        BigDecimal calculated = calculateRetailPrice(isFullVat, isRoundUp, costPrice, markup, baseVATRate, sellMargin,
+                minimumPrice);
+        BigDecimal rounded = roundToIncrement(calculated, increment,
+                isRoundUp ? RoundingMode.CEILING : RoundingMode.HALF_UP);
+        boolean fellBelowMinimum = minimumPrice != null
+                && calculated.compareTo(minimumPrice) >= 0
+                && rounded.compareTo(minimumPrice) < 0;
+        if (fellBelowMinimum) {
+            return roundToIncrement(calculated, increment, RoundingMode.CEILING);
+        }
+        return rounded;
+    }
+
+    /**
      * Retrieves prices matching the specified orgUnit, fromDate, statusCode, and PriceCode
      */
     Collection fetchPricesByStatusAndPriceCode(ITransactionContext transactionContext, IOrganisationalUnitBE organisationalUnit, Date lastDate, String statusCode)
